The quantity popup for sending a purchase recommendation has no limits worth the name. The minus button stops at 1, but a typed "0" is still sent. Nothing stops the plus button or typing from going as high as the user likes. Screens that open the drug detail should be able to pass an optional maximum quantity as an int extra named "maxQty". The popup should then keep the quantity within that maximum and refuse anything below 1 on confirm. Screens that pass no maximum keep an unbounded upper end.

The confirmation popup in sureSendPop is the only place where the doctor chooses how many units to recommend, and it serves both send paths, type 1 and type 2. Today the minus handler refuses to go below 1 because it decrements only when num > 1. The plus handler simply does ++num with no ceiling. The confirm handler checks only StringUtil.isEmpty(num), then calls sendRecommendBuy(type, num) and dismisses. So the field can hold any digits, and whatever is in it goes to the server as the qty value.

The gap has two sides. The lower bound exists only on the minus button. A user who types "0" and taps confirm sends a zero-quantity recommendation. The upper bound does not exist at all. A screen that opens this activity knowing a sensible limit, such as stock or a prescription cap, has no way to say so. The activity already reads everything else it needs from the intent in onCreate, so an optional int extra "maxQty" fits the existing pattern.

I store it in a new field, maxQty, read with getIntExtra("maxQty", 0). Zero or anything negative means no upper bound. That default matters because RecommendedPurchaseActivity starts this screen today and passes no such extra. Its behaviour above 1 stays as before except for text too long to parse, and the only visible differences for it are that a confirmed quantity below 1, or one that cannot be parsed, is now refused. I considered making the default a concrete cap, but no number is justified from this code, and imposing one would change behaviour for the existing caller.

The plus handler gets a guard before the increment. If maxQty is positive and num is already at or above it, a toast "数量最多为" + maxQty appears and the handler returns without touching the field. An empty field still parses as 0 and becomes 1 as before, unless maxQty is positive and lower than 1, which cannot happen because only positive values enable the check. The minus handler needs nothing new, since its floor of 1 already matches the new rule.

Typing is the harder path, because the buttons are not the only way to change the value. When maxQty is positive, I attach a TextWatcher to the input. In afterTextChanged it ignores empty text and parses the rest. If the value exceeds maxQty, or cannot be parsed at all, the watcher writes maxQty back, moves the cursor to the end and shows the same toast. The unparsable case is mostly a digit string too long for an int, since the field is probably numeric-only. Writing the text inside afterTextChanged re-enters the watcher once, but the new value equals maxQty and is not over it, so the recursion stops there. I attach the watcher only when a limit exists, so unbounded callers pay nothing and see no clamping.

Why clamp while typing instead of only checking on confirm? With a limit, pulling the value back right away shows the user the ceiling at the moment they cross it. Confirm still validates, so the watcher is a convenience and not the only safeguard. I do not clamp the lower bound while typing. Clearing the field to type a new number passes through empty and sometimes "0", and forcing a 1 into the field mid-edit would be hostile.

The confirm handler keeps its existing first check: an empty field gives "请输入数量" and the popup stays open. After that it parses the text. A NumberFormatException gives "请输入正确的数量", because the text cannot be a real quantity. A parsed value below 1 gives "数量最少为1", the same wording the minus handler's comment uses. A value above a positive maxQty gives "数量最多为" + maxQty. Only when all of these pass does it call sendRecommendBuy(type, num) and dismiss the popup, as before.

I keep sending the raw text num rather than the parsed int. The comment in sendRecommendBuy states that qty is sent as the raw text from the quantity field, and the request body format is something the server may rely on. Validation decides whether to send, not what is sent.

Here are two concrete cases. With no "maxQty" extra, the user types "0" and confirms. Today sendRecommendBuy runs with qty "0" and the popup closes. With the new code, maxQty is 0, the watcher is not attached, the parse gives 0, the "数量最少为1" toast shows and the popup stays. With "maxQty" set to 5, the field shows 5 and the user taps plus. Today it becomes 6. Now it stays 5 and the limit toast appears. Typing "12" in that same popup now turns into "5" as soon as the text changes.

Several comments need updating so they stay true. The header comment lists what onCreate reads from the intent, and it should mention the optional maximum quantity. The Javadoc on sureSendPop should state both bounds. The inline comment above the plus increment should mention the ceiling. The comment above the confirm check should list the new refusal cases. The only imports needed are android.text.Editable and android.text.TextWatcher. Toast, StringUtil and XHThis are already used in this popup in the same way.

Edge cases are otherwise unchanged. The fast-click guard still runs first. The touch listener that hides the keyboard is unchanged. Because maxQty is a field read once in onCreate, both send types see the same limit, which is right since both recommend the same selItem. If a caller passes a negative "maxQty", it is treated as no limit, the same as omitting it.

A test should pin these down. Without the extra, confirming "0" does not call sendRecommendBuy, and confirming "3" does, with qty "3". With maxQty 5, plus from 5 leaves "5", and typing "12" leaves "5" in the field. Confirming "5" sends qty "5". A digit string too long for an int is clamped to the limit when maxQty is set, and is refused with "请输入正确的数量" on confirm when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one drug's details and lets the doctor send a purchase recommendation for it to patients,
- * or share an invitation link through WeChat. onCreate reads the patient id, patient name, drug id
- * and drug bean from the intent and wires the views. It then runs DataGetAsyncTask, and when that
+ * or share an invitation link through WeChat. onCreate reads the patient id, patient name, drug id,
+ * drug bean and the optional "maxQty" quantity limit from the intent and wires the views. It then
+ * runs DataGetAsyncTask, and when that
  * succeeds it stores itemData and refreshUI fills in the banner and text. Tapping tv_collect sends
  * for a single patient (type 1) when a positive patient id was passed; otherwise it opens
  * ChoosePatientActivity first, and the result leads to a multi-patient send (type 2). The type 2
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,6 +130,12 @@
 
   private static final int PATIENT_RESULT = 1000;
 
+  /**
+   * Upper bound for the quantity in the send popup, from the optional "maxQty" extra; 0 or less
+   * means there is no upper bound and only the minimum of 1 applies.
+   */
+  private int maxQty;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,6 +152,7 @@
     hz_name = getIntent().getStringExtra("userName");
     drugId = getIntent().getStringExtra("drugId");
     selItem = (AllDrugsBean) getIntent().getSerializableExtra("bean");
+    maxQty = getIntent().getIntExtra("maxQty", 0);
     findViews();
     setViews();
     DataGetAsyncTask detailGetTask = new DataGetAsyncTask();
@@ -603,7 +613,9 @@
 
   /**
    * Quantity confirmation popup shared by both send paths. Clicks repeated within 1000 ms are
-   * ignored, and confirming passes type and the entered quantity on to sendRecommendBuy.
+   * ignored, and confirming passes type and the entered quantity on to sendRecommendBuy. The
+   * quantity must be at least 1 and, when maxQty is positive, at most maxQty; typed values above
+   * the limit are pulled back to it.
    */
   public void sureSendPop(String str, int type) {
     if (FunctionHelper.isFastClick(1000)) {
@@ -618,6 +630,38 @@
     EditText input = (EditText) popView.findViewById(R.id.input);
     // Puts the cursor after any preset text in the quantity field.
     input.setSelection(input.getText().toString().length());
+    // With a positive maxQty, typed values above it (or too long to parse) are pulled back to the
+    // limit as they are entered.
+    if (maxQty > 0) {
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          String etNum = s.toString();
+          if (StringUtil.isEmpty(etNum)) {
+            return;
+          }
+          boolean over;
+          try {
+            over = Integer.parseInt(etNum) > maxQty;
+          } catch (NumberFormatException e) {
+            over = true;
+          }
+          if (over) {
+            input.setText(String.valueOf(maxQty));
+            input.setSelection(input.getText().toString().length());
+            Toast.makeText(XHThis, "数量最多为" + maxQty, Toast.LENGTH_SHORT).show();
+          }
+        }
+      });
+    }
 
     TextView content = (TextView) popView.findViewById(R.id.content);
     TextView sure = (TextView) popView.findViewById(R.id.sure);
@@ -655,7 +699,12 @@
       public void onClick(View v) {
         String etNum = input.getText().toString();
         int num = StringUtil.isEmpty(etNum) ? 0 : Integer.parseInt(etNum);
-        // Plus on an empty field gives 1, and each tap adds one to the current value.
+        // Plus on an empty field gives 1, and each tap adds one to the current value, up to maxQty
+        // when it is positive.
+        if (maxQty > 0 && num >= maxQty) {
+          Toast.makeText(XHThis, "数量最多为" + maxQty, Toast.LENGTH_SHORT).show();
+          return;
+        }
         ++num;
         input.setText(String.valueOf(num));
         input.setSelection(input.getText().toString().length());
@@ -667,10 +716,23 @@
     });
     sure.setOnClickListener(v -> {
       String num = input.getText().toString();
-      // An empty quantity keeps the popup open with a toast; otherwise the request is sent and the
-      // popup closes straight away.
+      // An empty, unparsable, below-1 or above-maxQty quantity keeps the popup open with a toast;
+      // otherwise the request is sent and the popup closes straight away.
       if (StringUtil.isEmpty(num)) {
         Toast.makeText(XHThis, "请输入数量", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      int qty;
+      try {
+        qty = Integer.parseInt(num);
+      } catch (NumberFormatException e) {
+        Toast.makeText(XHThis, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (qty < 1) {
+        Toast.makeText(XHThis, "数量最少为1", Toast.LENGTH_SHORT).show();
+      } else if (maxQty > 0 && qty > maxQty) {
+        Toast.makeText(XHThis, "数量最多为" + maxQty, Toast.LENGTH_SHORT).show();
       } else {
         sendRecommendBuy(type,num);
         pop.dismiss();
